The constructor repeats the same null/validity check of each query reply, and the same clearing of the validity flag, five times. Adding a query means copying that pattern again, and forgetting the flag would silently report incomplete data as valid. One shared rule for judging a reply is wanted.

Every query in the constructor is judged the same way. The reply may be null, either because there is no station or because the query returned nothing, or it may report itself invalid. In either case the field gets its default and `mIsValid` is set to false. Otherwise the value is taken from the response data. The condition `umbQueryResponse == null || !umbQueryResponse.isValid()` and the line `mIsValid = false;` appear once for the device name, the SW/HW version, the bootloader version, the extended info and each configuration parameter. The rule for what counts as an answered query is therefore spread over five copies. Keeping the flag in step depends on every copy remembering the second line.

I want a small private method that takes the reply, clears `mIsValid` when the reply is null or invalid, and returns whether it can be used. Each site then keeps only its own part: the default on failure and the extraction on success. I considered folding the `(btStation != null) ? btStation.UMBQuery(...) : null` ternary into the same helper too. That would force the request to be built before the station check. With no station, the `Gen_…` factories would then run with a null adapter address. The current code never does that, and a test builds a config without a station. So the ternaries stay as they are.

The helper is called only from the constructor. The field comment, which says the flag is only ever cleared by a failed query in the constructor, stays true. Calling an instance method before the final fields are assigned is fine here because the helper touches only `mIsValid`. Each final field is still assigned exactly once on every branch. In the configuration loop the condition can be inverted so that the empty failure branch disappears. A parameter whose read fails keeps its value, as it does now.

Behaviour does not change. With no station, the device-name reply is null. Today that gives `DeviceName` "UNKNOWN" and `isValid()` false. With the helper, it returns false, clears the flag, and the same default is assigned. A valid reply for a configuration parameter still reaches `setDataValue` and leaves the flag untouched. The existing test of a station-less config should keep passing unchanged.

@@ -56,6 +56,18 @@
         return mIsValid;
     }
 
+    /**
+     * Returns true for a non-null, valid reply. Otherwise clears the validity flag so that the
+     * instance reports its values as incomplete.
+     */
+    private boolean isQueryAnswered(UMB_Response response) {
+        if (response == null || !response.isValid()) {
+            mIsValid = false;
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * All queries block the calling thread. The array is kept by reference, so the caller's
@@ -74,19 +86,17 @@
 
         // read device name
         umbQueryResponse = (btStation != null) ? btStation.UMBQuery(UMB_Request.Gen_ReadDeviceName(bleStationAdr, bleAdapterAdr)): null;
-        if(umbQueryResponse == null || !umbQueryResponse.isValid()) {
+        if(!isQueryAnswered(umbQueryResponse)) {
             DeviceName = "UNKNOWN";
-            mIsValid = false;
         } else {
             DeviceName = umbQueryResponse.getResponseData().getDeviceName();
         }
 
         // read sw and hw version
         umbQueryResponse = (btStation != null) ? btStation.UMBQuery(UMB_Request.Gen_ReadDeviceInfo(bleStationAdr, bleAdapterAdr, (byte) 18) ): null;
-        if(umbQueryResponse == null || !umbQueryResponse.isValid()) {
+        if(!isQueryAnswered(umbQueryResponse)) {
             SWVersion = 0;
             HWVersion = 0;
-            mIsValid = false;
         } else {
             SWVersion = umbQueryResponse.getResponseData().getSWVersion().byteValue();
             HWVersion = umbQueryResponse.getResponseData().getHWVersion().byteValue();
@@ -95,18 +105,16 @@
 
         // read bt bootloader version
         umbQueryResponse =  (btStation != null) ? btStation.UMBQuery(UMB_Request.Gen_ReadDeviceInfo(bleStationAdr, bleAdapterAdr, (byte) 64) ): null;
-        if(umbQueryResponse == null || !umbQueryResponse.isValid()) {
+        if(!isQueryAnswered(umbQueryResponse)) {
             BLVersion = 0;
-            mIsValid = false;
         } else {
             BLVersion = umbQueryResponse.getResponseData().getBLVersion().byteValue();
         }
 
         // read ext device info
         umbQueryResponse =  (btStation != null) ? btStation.UMBQuery(UMB_Request.Gen_ReadDeviceInfo(bleStationAdr, bleAdapterAdr, (byte) 19) ): null;
-        if(umbQueryResponse == null || !umbQueryResponse.isValid()) {
+        if(!isQueryAnswered(umbQueryResponse)) {
             ExtDeviceInfo = null;
-            mIsValid = false;
         } else {
             ExtDeviceInfo = umbQueryResponse.getResponseData().getExtDeviceInfo();
         }
@@ -116,9 +124,7 @@
         for(UMB_ConfigurationParm configParm : mConfigParms) {
 
             umbQueryResponse = (btStation != null) ? btStation.UMBQuery(UMB_Request.Gen_ReadConfiguration(bleStationAdr, bleAdapterAdr, configParm.Address, (byte) configParm.getDataSize())): null;
-            if(umbQueryResponse == null || !umbQueryResponse.isValid()) {
-                mIsValid = false;
-            } else {
+            if(isQueryAnswered(umbQueryResponse)) {
                 configParm.setDataValue(umbQueryResponse.getResponseData().getConfigValue());
             }
         }
